The res/ pass and the classes.jar pass each repeat the same steps: resolve the entry name under a root, reject names that leave it, create parent directories and copy with replacement. I want that sequence written once, so both passes behave identically and future changes touch one place.

Today both loops in main inline the same four steps. The res/ pass resolves e.getName() against resOut, normalizes it, throws "bad entry " plus the name when the result does not start with resOut, creates the parent directories and copies with REPLACE_EXISTING. The classes.jar pass does the same against out, and its message only appends " in " plus the AAR path. The only real differences are the root, the input stream and that message suffix. Two copies of the containment check and the copy call can drift apart, for example if one pass gets a different copy option or check and the other is forgotten.

I am pulling the sequence into a private static helper, copyEntry(root, name, in, where). It takes the already absolute and normalized root, the entry name, an open InputStream and a suffix string for the error text. The res/ pass passes "" and the classes pass passes " in " + aar, so both exception messages stay exactly as they are. I considered passing the ZipEntry, but the classes pass reads from a ZipInputStream and the res/ pass from ZipFile.getInputStream. A plain name plus a stream fits both without another branch.

One ordering detail changes in the res/ pass. The entry's stream is now opened before the name is checked, because the check happens inside the helper. For a bad name the try-with-resources closes the stream and the same IOException propagates, so the result is unchanged. In the classes pass, copyEntry still calls Files.copy on the ZipInputStream, which reads only to the end of the current entry, so the files++ count and the loop are unaffected. The comments about res/../../x and about the last listed AAR winning need rewording so they still describe where the work happens.

For example, with RES_DIR given and lib-1.0.aar holding res/values/strings.xml, the file lands at RES_DIR/lib-1.0/res/values/strings.xml both before and after. A res/../../x entry still fails with "bad entry res/../../x". A classes.jar entry com/a/B.class still goes to OUT_DIR/com/a/B.class. A test should pin both error texts and the replacement of a class present in two AARs.

@@ -42,13 +42,10 @@
                         Path resOut = Paths.get(args[2], name).toAbsolutePath().normalize();
                         for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                             if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
-                            Path target = resOut.resolve(e.getName()).normalize();
                             // A name such as res/../../x normalizes to a path outside resOut, and
                             // the whole run then fails with an IOException.
-                            if (!target.startsWith(resOut)) throw new IOException("bad entry " + e.getName());
-                            Files.createDirectories(target.getParent());
                             try (java.io.InputStream in = zip.getInputStream(e)) {
-                                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                                copyEntry(resOut, e.getName(), in, "");
                             }
                         }
                     }
@@ -60,13 +57,10 @@
                     try (ZipInputStream in = new ZipInputStream(zip.getInputStream(classesJar))) {
                         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-                            Path target = out.resolve(e.getName()).normalize();
-                            if (!target.startsWith(out)) throw new IOException("bad entry " + e.getName() + " in " + aar);
-                            Files.createDirectories(target.getParent());
-                            // Files.copy reads only to the end of the current entry.
-                            // REPLACE_EXISTING means that a class found in several AARs keeps the
-                            // copy from the AAR listed last.
-                            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                            // Files.copy in copyEntry reads only to the end of the current entry.
+                            // copyEntry replaces existing files, so a class found in several AARs
+                            // keeps the copy from the AAR listed last.
+                            copyEntry(out, e.getName(), in, " in " + aar);
                             files++;
                         }
                     }
@@ -75,4 +69,15 @@
         }
         System.out.println("AarClasses: " + aars + " AARs, " + files + " files -> " + out);
     }
+
+    /**
+     * Copies in to root/name, replacing an existing file. root must be absolute and normalized;
+     * a name that normalizes to a path outside it fails with "bad entry NAME" followed by where.
+     */
+    private static void copyEntry(Path root, String name, java.io.InputStream in, String where) throws IOException {
+        Path target = root.resolve(name).normalize();
+        if (!target.startsWith(root)) throw new IOException("bad entry " + name + where);
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
